In subcategory lists, the second line of a merchant row joins every matching subcategory name, so a merchant with many of them gets a very long line that is hard to scan. Let the code that creates the adapter limit how many names appear, with the rest summarised as a count such as "+2". Without a limit, rows must read exactly as they do now. A limit below one should be rejected.

For a subcategory list, binding loops over all of `subcategories`, puts ", " between the names and assigns the result to `categoryTextView`. Nothing bounds that loop, so the length of the line grows with the number of subcategories a merchant belongs to. If the view cuts off the overflow, which depends on the row layout and still has to be checked, the user probably cannot tell how many names are missing. The adapter is the place that knows both the names and their number, so the summary belongs here.

I add an optional last constructor parameter, `maxSubcategoryNames`, with `Int.MAX_VALUE` as its default. `MerchantListActivity` builds the adapter with three positional arguments, so that call still compiles and gets the full list of names. This also means that no screen changes until someone passes a limit. A fixed limit inside the adapter would be simpler, but it would silently change the text of existing rows. Cutting the finished string at a character count would be worse, because it could split a name and would not say how many subcategories are left out.

When binding a row, I take the first `maxSubcategoryNames` entries and run the same joining loop over them. The difference between the full size and the number of entries taken is the hidden count, and it is appended as " +" and the number only when it is above zero. Take a merchant with Food, Drinks and Bakery: the present lines give "Food, Drinks, Bakery", and so do the new ones with the default. With a limit of 2 the new lines give "Food, Drinks +1", and with a limit of 1 they give "Food +2". I keep the loop rather than switching to `joinToString`, because the loop appends `subCategory.name` whatever its nullability, and the separator logic stays as it is. The suffix contains no words, so it needs no translation.

The boundary matters: with exactly as many subcategories as the limit, the hidden count is zero and no suffix appears. A merchant without subcategories still takes the branch that sets an empty string, so it never shows a bare count. A limit of zero would leave only " +3" for three subcategories, and a negative one would make `take` throw in the middle of binding. I therefore check the value with `require` when the adapter is constructed, where the mistake is easy to trace.

A test should pin down the default with three names, a limit below, equal to and above the number of subcategories, and the empty case. It should also check that constructing the adapter with 0 throws `IllegalArgumentException`. The comment above the loop currently describes joining all names, so it has to describe the limit and the count as well. The limit applies only to the subcategory branch, since that is where several names are joined, and the comment on the parameter says so.

@@ -24,8 +24,15 @@
 internal class MerchantAdapter(
     private val merchants: List<MCIMerchant>,
     private val showType: MerchantListType,
-    private val delegate: OnMerchantClickListener
+    private val delegate: OnMerchantClickListener,
+    // Most names a row of a subcategory list spells out; the others are shown as a count. Other
+    // list types ignore it.
+    private val maxSubcategoryNames: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MerchantCategoryViewHolder>() {
+
+    init {
+        require(maxSubcategoryNames > 0) { "maxSubcategoryNames must be at least 1" }
+    }
 
     override fun onBindViewHolder(holder: MerchantCategoryViewHolder, position: Int) {
         val merchant = merchants[position]
@@ -58,14 +65,21 @@
                 if (subcategories.isNullOrEmpty()) {
                     holder.categoryTextView.text = ""
                 } else {
-                    // Joins the names with ", ", so subcategories Food and Drinks give "Food,
-                    // Drinks" and a single one gives just its name.
+                    // Joins the first maxSubcategoryNames names with ", ", so subcategories Food
+                    // and Drinks give "Food, Drinks" and a single one gives just its name. Names
+                    // beyond the limit are only counted: Food, Drinks and Bakery with a limit of 2
+                    // give "Food, Drinks +1".
+                    val shownSubcategories = subcategories.take(maxSubcategoryNames)
                     var text = ""
-                    for (subCategory in subcategories) {
+                    for (subCategory in shownSubcategories) {
                         if (text.isNotEmpty()) {
                             text += ", "
                         }
                         text += subCategory.name
+                    }
+                    val hiddenCount = subcategories.size - shownSubcategories.size
+                    if (hiddenCount > 0) {
+                        text += " +$hiddenCount"
                     }
                     holder.categoryTextView.text = text
                 }
